Nothing stops the account-security screen from asking the server for a new phone verification code over and over. A double tap, or repeated taps while the first request is still running, sends one request per tap. That can flood the user with texts and trip the server's own limits. getPhoneCode should refuse a new request until a minimum interval has passed since the last one. The default should be one minute, a caller should be able to choose another interval or turn the limit off, and the refusal should reach the view as an ordinary getPhoneCode error saying how many seconds to wait. A failed request must not block an immediate retry.

Today getPhoneCode hands the request map straight to model.getPhoneCode and registers the returned observer with addObservable. It keeps no record of earlier calls. The comment on the model field even says the presenter keeps no per-request state of its own. Whatever rate limiting exists has to live in the view, and a view that forgets it, or a user who taps twice before the view disables its button, produces two real code requests. The presenter is the one place every code request passes through, so a limit placed here holds for any screen built on it.

I want a minimum interval between code requests, counted from the moment a request is started rather than from when it succeeds. If I counted from success, a second tap while the first request is still in flight would pass the check. Counting from the start covers the double tap as well as the case of asking again right after a code arrives. To keep a failure from locking the user out, the start mark has to be cleared whenever the request ends badly. That means requestError, gotoLogin (which this method already turns into a getPhoneCodeError saying to log in again) and onCodeState, which probably signals a non-success status from the server. After any of those the next tap goes through at once. Only a success leaves the mark in place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The elapsed time should not jump when the user changes the device clock, and nanoTime differences are monotonic within the process. nanoTime has no reserved "never" value, so a separate boolean, phoneCodeRequested, records whether a mark is set instead of a sentinel such as zero. The subtraction of two nanoTime readings stays correct even when the raw values wrap.

The interval becomes a constructor option. The existing one-argument constructor keeps its signature and delegates with DEFAULT_PHONE_CODE_INTERVAL_MILLIS, which is 60 * 1000 milliseconds. The dagger module that builds the presenter with new AccountSafePresenterImpl(model) therefore still compiles, and it now gets the one-minute limit. That behaviour change is intended. A second constructor takes the interval in milliseconds. Zero turns the limit off, and a negative value is rejected with IllegalArgumentException, because a negative interval has no sensible meaning and failing at construction is clearer than silently treating it as zero.

I considered putting the limit in the model instead, since the model is what talks to the network. But the model has no view to report a refusal to. The presenter already decides how events become getPhoneCodeError calls, so the refusal fits naturally next to the existing "登陆失败，请重新登陆" mapping. I also considered a flag that only blocks while a request is in flight. That handles double taps but still allows a fresh code every second once each request returns, and the flood of texts is the real problem.

The refusal is reported synchronously through getViewRef().getPhoneCodeError with a new ApiException carrying a message of the form "获取验证码过于频繁，请N秒后再试". N is the remaining time rounded up to whole seconds, so the view never says 0 seconds while the call would still be refused. The view is fetched at call time here, which is fine because this is not an asynchronous result and the view is the one issuing the call. The request map is not touched, and nothing is handed to addObservable on a refused call.

The remaining-time calculation goes into a small private helper at the end of the class. It returns 0 when no mark is set or the interval is zero. Otherwise it returns the interval minus the elapsed milliseconds, floored at 0, so the caller only has to test for a positive value. The class comment and the comment on the model field both have to change, because the presenter now does keep state for getPhoneCode.

Two examples with the default interval. First, getPhoneCode succeeds and the user asks again 10 seconds later. Today the second call goes to the model like the first. Under the new lines the elapsed time is 10000 ms, the remaining time is 50000 ms, (50000 + 999) / 1000 gives 50, and the view receives getPhoneCodeError with "获取验证码过于频繁，请50秒后再试" while the model is never called. Second, the first request ends in requestError and the user retries 2 seconds later. The mark was cleared before getPhoneCodeError(ex) reached the view, so the retry goes to the model exactly as it does today. At exactly 60000 ms elapsed the remaining time is 0 and the call is allowed.

Threading is an assumption rather than something I can rely on from these lines. Presenter calls come from the UI, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. So the two plain fields are read and written on one thread, and I leave them unsynchronised in keeping with the rest of the class. The other methods, bindWxLogin, bindPhoneLogin, setPass, editPass and checkPhone, are untouched. They keep their current mappings.

A test should pin down several things. A second call within the interval after a success reports the rounded-up seconds and does not reach the model. A call after requestError, gotoLogin or onCodeState goes through immediately. A presenter built with interval 0 never refuses. A negative interval throws at construction. The default constructor still works and applies the one-minute limit.

@@ -5,7 +5,9 @@
  * each request, while code-state and go-to-login go to the shared onCodeState and gotoLogin view
  * methods. getPhoneCode is the exception for go-to-login. Results arrive asynchronously, so the
  * view is fetched through getViewRef() when each event is delivered rather than captured when the
- * request starts.
+ * request starts. getPhoneCode also limits how often a code may be requested: a new request is
+ * refused with a getPhoneCodeError until a configurable interval has passed since the last one was
+ * started, and a request that fails clears the limit so the user can retry at once.
  */
 package com.alvavio.thxs.standard.mine.accountsafe.mvp.presenter.impl;
 
@@ -21,13 +23,37 @@
 
 public class AccountSafePresenterImpl extends BasePresenterImpl<AccountSafeView> implements AccountSafePresenter {
     /**
-     * Injected model that does the network work. The presenter keeps no per-request state of its
-     * own.
+     * Injected model that does the network work. The only per-request state the presenter keeps
+     * is the start time of the last getPhoneCode request.
      */
     private AccountSafeModel model;
 
+    /**
+     * Default minimum gap between two getPhoneCode requests, in milliseconds.
+     */
+    public static final long DEFAULT_PHONE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum gap between two getPhoneCode requests, in milliseconds. Zero turns the limit off.
+     */
+    private final long phoneCodeIntervalMillis;
+
+    /**
+     * Whether a getPhoneCode request has been started and has not failed since, and when it was
+     * started, as read from System.nanoTime().
+     */
+    private boolean phoneCodeRequested;
+    private long lastPhoneCodeRequestNanos;
+
     public AccountSafePresenterImpl(AccountSafeModel model) {
+        this(model, DEFAULT_PHONE_CODE_INTERVAL_MILLIS);
+    }
+
+    public AccountSafePresenterImpl(AccountSafeModel model, long phoneCodeIntervalMillis) {
+        if (phoneCodeIntervalMillis < 0)
+            throw new IllegalArgumentException("phoneCodeIntervalMillis < 0");
         this.model = model;
+        this.phoneCodeIntervalMillis = phoneCodeIntervalMillis;
     }
 
     @Override
@@ -111,6 +137,16 @@
 
     @Override
     public void getPhoneCode(Map<String, Object> requestMap) {
+        // A new code is refused while the last request is younger than the interval. The refusal
+        // goes through getPhoneCodeError and nothing reaches the model.
+        long remainingMillis = getPhoneCodeRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            getViewRef().getPhoneCodeError(new ApiException("获取验证码过于频繁，请" + remainingSeconds + "秒后再试"));
+            return;
+        }
+        phoneCodeRequested = true;
+        lastPhoneCodeRequestNanos = System.nanoTime();
         addObservable(model.getPhoneCode(requestMap, new IBaseRequestCallBack<Object>() {
 
             @Override
@@ -123,18 +159,22 @@
             public void gotoLogin() {
                 // Here a go-to-login signal is reported as a getPhoneCode error whose message asks
                 // the user to log in again. The other methods call the view's gotoLogin instead.
+                // Every failure clears the request limit so the user can ask again at once.
+                phoneCodeRequested = false;
                 getViewRef().getPhoneCodeError(new ApiException("登陆失败，请重新登陆"));
             }
 
 
             @Override
             public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-
-            @Override
-            public void requestError(ApiException ex) {
+                phoneCodeRequested = false;
+                getViewRef().onCodeState(e);
+            }
+
+
+            @Override
+            public void requestError(ApiException ex) {
+                phoneCodeRequested = false;
                 getViewRef().getPhoneCodeError(ex);
             }
         }));
@@ -229,4 +269,15 @@
             }
         }));
     }
+
+    /**
+     * Milliseconds left before getPhoneCode may send another request, or 0 if it may send now.
+     */
+    private long getPhoneCodeRemainingMillis() {
+        if (!phoneCodeRequested || phoneCodeIntervalMillis == 0)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastPhoneCodeRequestNanos) / 1000000L;
+        long remainingMillis = phoneCodeIntervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
 }
